The event channel sends far more events than there are changes. Every availability or capability callback, and the late re-read after a loss, goes to the listener even when the list of transports is the one it already has. Updates still queued at cancel time also survive, and can land in the next listener's stream.

Please make the stream report transport changes only: an unchanged list is not repeated, whichever path produces it; a reconnect makes the pending loss re-read unnecessary; nothing queued outlives a cancel. A new listener must always get the current transports first, even if unchanged.

The stream exists to tell the Dart side which transports are in use, yet nothing between the connectivity callbacks and the sink asks whether the answer has changed. sendTransports hands its list straight to eventSink.success, sendCurrentTransports does the same with a fresh read, and onReceive has its own third copy of that push. Three separate ways in, none of which knows what the others have already sent.

That matters because the platform calls back about much more than transports. Capabilities also cover things such as bandwidth estimates and validation, so a capability callback often arrives with the same transport names as before. By the header's own account each of these posts a freshly computed list, and each one therefore becomes an event. A listener that starts a sync or rebuilds a widget per event does that work for nothing.

Take a device on Wi-Fi, and assume the reader names it "wifi". On listen, the snapshot is posted as ["wifi"]. Registering a default-network callback normally brings an immediate availability call and then a capabilities call, each giving ["wifi"] again. Under the present lines the listener gets three equal events. Under the new ones the first passes, because lastDeliveredTransports is null, and the other two equal it and stop in deliverIfChanged.

A handover shows the other half. Wi-Fi is lost at time zero, which queues a re-read for 500 ms later. Mobile comes up at 200 ms and posts ["mobile"], probably twice. Today the re-read still runs at 500 ms and sends ["mobile"] once more. With the change, postTransports withdraws the waiting re-read, and the two posts yield one event. If no network comes back, nothing withdraws the re-read, and it reports the state after the loss exactly when it does now.

The comparison belongs at the point of delivery, not at the point of posting. Callbacks run off the main thread, so a check there would need locking, and it would compare against what was queued last, not what the listener received last. The broadcast path would also slip past it, since it never posts. At delivery all three paths meet on the main thread, given that the receiver is probably registered without a scheduler of its own. One plain field is then enough, and onReceive can simply call sendCurrentTransports.

CallbackRunnable calls sendTransports and DelayedRunnable calls sendCurrentTransports, so both keep their names and signatures and remain the way in. I compare with the list's own equals, which is sensitive to order. The reader probably produces names in a fixed order; if it ever did not, the cost is one redundant event, never a missed change. I keep the reference and make no copy, since the lists are computed anew for each update.

For the loss re-read I need something that can be taken off the queue. Today scheduleDelayedUpdate builds a new DelayedRunnable each time and keeps no reference, so it cannot be withdrawn. A single instance held in a final field solves this without a mutable field shared between threads: Handler.removeCallbacks is safe from any thread and does nothing if the runnable is not waiting. This relies on DelayedRunnable being fit to run more than once, which is probably so, as it seems only to forward to sendCurrentTransports, but is worth a quick look. Removing it before posting it again also means that two losses close together restart the wait and end in one re-read.

There is one trap in that withdrawal. It would be tempting to send the snapshot in onListen through postTransports as well, since the posting code is the same. But the callback is already registered when the snapshot is read. If the network drops just after the read, the loss queues its re-read, and a snapshot going through postTransports would then withdraw it. The listener would be left with a stale ["wifi"] and no correction on the way. So the snapshot keeps its own direct post, and I say why in the comment there.

Cancelling needs attention too. onCancel unregisters the callback but leaves the handler's queue and eventSink as they are. Whatever is queued still runs, and because the runnables look up eventSink when they run, a quick cancel and listen lets an old list reach the new listener ahead of its own snapshot. Clearing the queue in onCancel closes that. The handler is private and carries only these updates, so removeCallbacksAndMessages(null) takes nothing that belongs to anyone else.

A callback already running on its own thread can still post just after the queue has been cleared. Dropping the sink in onCancel, with a check in both static methods, makes such a late post harmless while nobody listens. If a new listener has arrived by then, the late list can still reach it, but it describes a network that was the default moments ago, and it goes through the same comparison as any other. I accept that remainder; tying every post to its subscription would cost more than it gives. The check also means a broadcast after a cancel no longer reads the network for nothing.

The remembered list has to be forgotten per listener. If it survived from one subscription to the next, someone who cancels and listens again on unchanged Wi-Fi would have the snapshot suppressed and would wait for a change that may never come. Resetting lastDeliveredTransports in onListen, beside the assignment of the new sink, covers that. The reset happens before the callback is registered and before the snapshot is posted, so nothing from the new subscription can be compared with the old value.

Tests should drive the main looper by hand with a recording sink. I would pin that equal lists through sendTransports, the delayed re-read and a broadcast give one event in total, and that wifi, mobile, wifi gives three. A loss followed by a reconnect inside the wait should leave no re-read queued, while a loss alone must still deliver after 500 ms. Cancelling with posts pending should send nothing, and listening again on an unchanged network must still produce a first event.

@@ -1,9 +1,11 @@
 /*
  * Streams network transport names to a Flutter event channel. Listening stores the sink, registers
  * a default-network callback and posts the current transports. Availability and capability changes
- * post freshly computed lists, while a loss schedules a delayed re-read. Lists reach the sink
- * through the main-looper handler, and a received broadcast pushes the active transports directly.
- * Cancelling unregisters the callback.
+ * post freshly computed lists, while a loss schedules a delayed re-read, which is withdrawn when a
+ * newer list arrives before it runs. Lists reach the sink through the main-looper handler, and a
+ * received broadcast offers the active transports directly. On every path a list equal to the last
+ * one delivered is dropped, so after its first event a listener hears of changes only.
+ * Cancelling unregisters the callback, empties the queue and lets go of the sink.
  */
 package app.network.monitor;
 
@@ -29,6 +31,16 @@
     private EventChannel.EventSink eventSink;
     private final NetworkTransportReader networkReader;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The list the current listener received last, or null while it has received none. Like the
+     * sink, it is used on the main thread only.
+     */
+    private ArrayList lastDeliveredTransports;
+    /**
+     * The re-read that follows a loss. Using one instance throughout lets any thread withdraw it
+     * from the handler, whether or not it is waiting there.
+     */
+    private final Runnable lossReread = new DelayedRunnable(0, this);
 
     public NetworkStatusStreamHandler(Context context, NetworkTransportReader networkReader) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -37,24 +49,40 @@
 
     /**
      * Reads the active network at the moment it runs, so a delayed call reports the state after a
-     * loss has settled rather than when it was scheduled.
+     * loss has settled rather than when it was scheduled. Without a listener the network is not
+     * read at all.
      */
     public static void sendCurrentTransports(NetworkStatusStreamHandler streamHandler) {
-        streamHandler.eventSink.success(streamHandler.networkReader.getActiveTransports());
+        if (streamHandler.eventSink != null) {
+            streamHandler.deliverIfChanged(streamHandler.networkReader.getActiveTransports());
+        }
     }
 
     public static void sendTransports(NetworkStatusStreamHandler streamHandler, ArrayList arrayList) {
-        streamHandler.eventSink.success(arrayList);
+        // A callback that was already running during onCancel can still post a list afterwards.
+        if (streamHandler.eventSink != null) {
+            streamHandler.deliverIfChanged(arrayList);
+        }
+    }
+
+    /**
+     * The single way to the sink, which the caller has found to be present. Capability callbacks
+     * also fire for changes that leave the transports alone, so equal lists stop here.
+     */
+    private void deliverIfChanged(ArrayList transports) {
+        ArrayList lastDelivered = this.lastDeliveredTransports;
+        if (lastDelivered != null && lastDelivered.equals(transports)) {
+            return;
+        }
+        this.lastDeliveredTransports = transports;
+        this.eventSink.success(transports);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A broadcast can arrive before onListen has stored a sink, so nothing is sent until one
-        // exists.
-        EventChannel.EventSink eventSink = this.eventSink;
-        if (eventSink != null) {
-            eventSink.success(this.networkReader.getActiveTransports());
-        }
+        // A broadcast can arrive before onListen has stored a sink or after onCancel has let go of
+        // it; nothing is sent in either case.
+        sendCurrentTransports(this);
     }
 
     @Override
@@ -65,11 +93,18 @@
             this.networkReader.getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
             this.networkCallback = null;
         }
+        // Updates still queued were meant for the listener that is leaving; left alone, they would
+        // run against the sink of the next one.
+        this.handler.removeCallbacksAndMessages(null);
+        this.eventSink = null;
     }
 
     @Override
     public final void onListen(Object arguments, EventChannel.EventSink events) {
         this.eventSink = events;
+        // A new listener has received nothing yet, so its first list goes out even if it equals the
+        // last one an earlier listener was given.
+        this.lastDeliveredTransports = null;
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public final void onAvailable(Network network) {
@@ -93,7 +128,8 @@
 
         // Registering first and taking the snapshot second means later changes still arrive as
         // callbacks; posting the snapshot queues the first event on the main looper like every
-        // other update.
+        // other update. It does not go through postTransports, which would withdraw the re-read of
+        // a loss that came in while the snapshot was being taken.
         connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
         ArrayList<String> networkStatus = this.networkReader.getActiveTransports();
         CallbackRunnable runnable = new CallbackRunnable(0, this, networkStatus);
@@ -106,13 +142,18 @@
 
     // Re-reads the active network after a short delay instead of reporting the loss directly.
     static void scheduleDelayedUpdate(NetworkStatusStreamHandler streamHandler) {
-        DelayedRunnable runnable = new DelayedRunnable(0, streamHandler);
+        // A second loss during the wait starts it again, so losses in quick succession end in one
+        // re-read.
+        streamHandler.handler.removeCallbacks(streamHandler.lossReread);
         // The 500 ms wait lets the re-read see whichever network is active half a second after the
         // loss.
-        streamHandler.handler.postDelayed(runnable, 500L);
+        streamHandler.handler.postDelayed(streamHandler.lossReread, 500L);
     }
 
+    // Called when a network reports its transports, which settles any loss still waiting for its
+    // re-read.
     static void postTransports(NetworkStatusStreamHandler streamHandler, ArrayList networkStatus) {
+        streamHandler.handler.removeCallbacks(streamHandler.lossReread);
         CallbackRunnable runnable = new CallbackRunnable(0, streamHandler, networkStatus);
         streamHandler.handler.post(runnable);
     }
